When a Roads tab test fails, the output usually says nothing useful. Every wait for the lists to fill ends in a bare assertTrue, so a timeout gives no message at all. It doesn't say which list stalled, what it held, or what the fragment logged. Visibility and line colour checks report raw integers. A missing permission request shows up as a NullPointerException, and a segment line with no colour background shows up as a ClassCastException. Failures should instead say what each list held, what was logged and what was found, without loosening any existing check.

The tests here drive the Roads tab through Robolectric. Every one of them waits for the two ListViews to fill. Each does it the same way: `assertTrue(Host.waitUntil(() -> loaded(view, 4)))`. `loaded` is true only when both `listViewTravelTimes` and `listViewCameras` hold exactly `count` items. When the wait times out, `waitUntil` returns false and `assertTrue` throws an AssertionError with no message. The reader learns only that something in the tab did not reach four. It might be the freeway list, the camera list or both. It might be a short list or an empty one. The load might have failed and been logged. None of that is reported.

The same gap shows up elsewhere. The fourth test waits for two log lines under the "RoadsFragment" tag with a bare assertTrue, so a timeout doesn't show what was logged. The Picasso wait compares a drawable's simple class name. If it never matches, the failure doesn't say which drawable was there. If `getDrawable()` is still null, the lambda throws a NullPointerException. The visibility assertions compare `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as ints, so a failure reads as 0, 4 or 8. `lineColour` casts the background straight to ColorDrawable, so any other background surfaces as a ClassCastException with no row in it. The segment colour loop compares packed ARGB ints, which print as large signed decimals. In the second test, `getLastRequestedPermission()` can return null if opening Roads asked for nothing, and `request.requestCode` then throws a NullPointerException instead of saying what went wrong.

I want each of these failures to describe the tab at the moment it failed. The checks themselves must stay exactly as strict as they are now.

The main piece is a waiting helper, `awaitLoaded(View roads, int count)`. It calls `Host.waitUntil` with the same `loaded` condition. If the wait returns false, it calls `fail` with a description of both lists. I can't pass that description to `assertTrue(String, boolean)` on the same line: Java evaluates arguments left to right, so the message would be built before the wait ran and would describe the empty lists from the start. Building it only after `waitUntil` returns false ensures it shows the final state. A sibling, `assertLoaded`, does the same without waiting. It replaces the plain `assertTrue(loaded(view, 0))` in the fourth test, which checks the lists immediately after the logs appear.

The description comes from `describe`, which calls `describeList` for each list. For each list it gives the count, the names (using the existing `names` helper, so items are reported as they are compared elsewhere) and the visibility by name. It then appends every log line under "RoadsFragment", collected from `ShadowLog.getLogsForTag` along with any throwable. The fourth test already relies on that tag, which shows the fragment logs load failures there. That makes those lines the most likely explanation when a list stays empty.

Take one example: the freeway list fills but the camera request fails. Today's failure is an AssertionError with a null message. With the helper, the message reads "Roads lists never held 4 items each: travel times held 4 [Calder Freeway, Eastern Freeway, Monash Freeway, West Gate Freeway] (VISIBLE), cameras held 0 [] (INVISIBLE); RoadsFragment logged [...]", with whatever the fragment wrote in the brackets. That points straight at the camera side.

For visibility I add `assertVisibility(String what, int expected, View view)`. It compares `visibility(expected)` with `visibility(view.getVisibility())`. The `visibility` helper maps VISIBLE, INVISIBLE and GONE to their names and any other value to its decimal string. The mapping is one-to-one: the only decimal strings it can return are for values other than those three constants, so none can collide with a name. The comparison is therefore exactly as strict as the int comparison. Take the camera list in the first test: it is meant to start INVISIBLE. If it came back GONE, today's failure mentions only 4 and 8. The new one names "camera list visibility" and shows INVISIBLE against GONE. I use this helper for the list visibilities, the details panels, the segment lines and the camera images and placeholders in the first test, and for the camera list in the second.

The segment colours follow the same idea. Inside the loop I compare `Integer.toHexString` of the expected colour with that of `lineColour`. Hex strings are one-to-one over ints, so the check doesn't change. The message names the row and whether it is the upper or lower line, and the values read as hex instead of negative decimals. `lineColour` keeps its contract of returning the colour of a ColorDrawable background. If the background is something else, it now fails with the row and the background's class, or "none", instead of a bare cast exception. The comment saying the background must be a ColorDrawable stays true. The new local needs an import of `android.graphics.drawable.Drawable`, and `fail` and `assertNotNull` need static imports next to the existing assertion imports.

For the Picasso wait, a small `drawableName` helper returns "none" for a null drawable and the simple class name otherwise. The condition becomes `"PicassoDrawable".equals(drawableName(image))`, which is true in exactly the same cases as before. The only difference is that a null drawable now counts as not yet loaded instead of throwing inside the wait. On timeout the failure names the drawable that was present. The comment that the image counts as loaded once its drawable's class is Picasso's, checked by class name, still describes the behaviour.

In the fourth test, the wait for two log lines fails with the collected lines when it times out. Several outcomes can produce a timeout: no lines, one line, or more than two. Each needs a different fix, and only the message distinguishes them. The check itself still requires exactly two. The waits for four and then zero items after each pause and resume go through `awaitLoaded`. There, a failure also carries the fragment's log, which is where a failed refresh against the temporary data would most likely show up.

In the second test I add an `assertNotNull` with a message before reading `requestCode`. This is a new check, not a looser one: a null request already fails today, just with a less helpful exception. The spinner position assertion gets a message too. In the third test, the assertion that the Monash save button is deselected gains a message, and the toast count message includes the text of the latest toast. If an unexpected third toast appears, its text shows what the removal produced.

There are some edge cases. Building a description calls `names`, which casts any non-TravelTime item to Camera. That matches the file's existing assumption, and it only runs once a check has already failed. The lambda in `awaitLoaded` captures only method parameters, which are effectively final. In the fourth test, `view` is assigned once inside the try, and it is now passed as an argument rather than captured, so nothing changes there.

No expectation changes anywhere. Counts, orders, texts, colours and visibilities are checked against the same values as before. The only differences in outcome are a clear message where there was none, and a null drawable being waited on instead of thrown. The helpers themselves are easy to sanity-check. Flipping an expected count to 3 in `awaitLoaded`, or an expected visibility to GONE, should produce messages naming the list, its contents and the visibility that was actually seen.

@@ -13,11 +13,14 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -99,7 +102,69 @@
 
     private static int lineColour(TableLayout segments, int row, int line) {
         // A line's colour is read from its background, which must be a ColorDrawable.
-        return ((ColorDrawable) segments.getChildAt(row).findViewById(line).getBackground()).getColor();
+        Drawable background = segments.getChildAt(row).findViewById(line).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("Segment row " + row + " line has background "
+                    + (background == null ? "none" : background.getClass().getSimpleName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Waits for both lists to hold count items. If they never do, it fails with what each list
+     * held and what the fragment logged, since a bare false does not say which list stalled.
+     */
+    private static void awaitLoaded(View roads, int count) {
+        if (!Host.waitUntil(() -> loaded(roads, count))) {
+            fail("Roads lists never held " + count + " items each: " + describe(roads));
+        }
+    }
+
+    private static void assertLoaded(View roads, int count) {
+        if (!loaded(roads, count)) {
+            fail("Roads lists do not hold " + count + " items each: " + describe(roads));
+        }
+    }
+
+    private static String describe(View roads) {
+        return "travel times held " + describeList(roads.findViewById(R.id.listViewTravelTimes))
+                + ", cameras held " + describeList(roads.findViewById(R.id.listViewCameras))
+                + "; RoadsFragment logged " + logs("RoadsFragment");
+    }
+
+    private static String describeList(ListView list) {
+        return list.getCount() + " " + names(list) + " (" + visibility(list.getVisibility()) + ")";
+    }
+
+    private static List<String> logs(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
+        return lines;
+    }
+
+    // Names the three visibilities so a failure reads GONE rather than 8; other values stay numbers.
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String drawableName(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable == null ? "none" : drawable.getClass().getSimpleName();
     }
 
     @Test
@@ -108,13 +173,13 @@
         View view = roads(activity);
         ListView freeways = view.findViewById(R.id.listViewTravelTimes);
         ListView cameras = view.findViewById(R.id.listViewCameras);
-        assertTrue(Host.waitUntil(() -> loaded(view, 4)));
+        awaitLoaded(view, 4);
         Host.idle();
         // Freeways come back in alphabetical order by name.
         assertEquals(Arrays.asList("Calder Freeway", "Eastern Freeway", "Monash Freeway", "West Gate Freeway"), names(freeways));
-        assertEquals(View.VISIBLE, freeways.getVisibility());
+        assertVisibility("freeway list", View.VISIBLE, freeways);
         // The cameras list starts INVISIBLE rather than GONE while freeways show.
-        assertEquals(View.INVISIBLE, cameras.getVisibility());
+        assertVisibility("camera list", View.INVISIBLE, cameras);
 
         View calder = freeways.getChildAt(0);
         View monash = freeways.getChildAt(2);
@@ -133,11 +198,15 @@
         // row 2's upper line take the second.
         int[] colours = {R.color.dark_lime_green_two, R.color.yellow_orange};
         for (int i = 0; i < 2; i++) {
-            assertEquals(ContextCompat.getColor(activity, colours[i]), lineColour(segments, i, R.id.segmentLineLower));
-            assertEquals(ContextCompat.getColor(activity, colours[i]), lineColour(segments, i + 1, R.id.segmentLineUpper));
-        }
-        assertEquals(View.GONE, segments.getChildAt(0).findViewById(R.id.segmentLineUpper).getVisibility());
-        assertEquals(View.GONE, segments.getChildAt(2).findViewById(R.id.segmentLineLower).getVisibility());
+            // Colours are compared as hex so a failure shows readable ARGB values.
+            String expected = Integer.toHexString(ContextCompat.getColor(activity, colours[i]));
+            assertEquals("row " + i + " lower line colour", expected,
+                    Integer.toHexString(lineColour(segments, i, R.id.segmentLineLower)));
+            assertEquals("row " + (i + 1) + " upper line colour", expected,
+                    Integer.toHexString(lineColour(segments, i + 1, R.id.segmentLineUpper)));
+        }
+        assertVisibility("row 0 upper line", View.GONE, segments.getChildAt(0).findViewById(R.id.segmentLineUpper));
+        assertVisibility("row 2 lower line", View.GONE, segments.getChildAt(2).findViewById(R.id.segmentLineLower));
         // Drawn again, the open row keeps its segments.
         List<String> open = Host.texts(monash);
         ((ArrayAdapter<?>) freeways.getAdapter()).notifyDataSetChanged();
@@ -149,16 +218,16 @@
         // Opening Calder closes Monash; a second tap on Calder closes it too.
         calder.performClick();
         Host.idle();
-        assertEquals(View.GONE, monash.findViewById(R.id.detailsPanel).getVisibility());
-        assertEquals(View.VISIBLE, calder.findViewById(R.id.detailsPanel).getVisibility());
+        assertVisibility("Monash details after opening Calder", View.GONE, monash.findViewById(R.id.detailsPanel));
+        assertVisibility("Calder details after opening it", View.VISIBLE, calder.findViewById(R.id.detailsPanel));
         calder.performClick();
         Host.idle();
-        assertEquals(View.GONE, calder.findViewById(R.id.detailsPanel).getVisibility());
+        assertVisibility("Calder details after a second tap", View.GONE, calder.findViewById(R.id.detailsPanel));
 
         view.findViewById(R.id.camerasButton).performClick();
         Host.idle();
-        assertEquals(View.INVISIBLE, freeways.getVisibility());
-        assertEquals(View.VISIBLE, cameras.getVisibility());
+        assertVisibility("freeway list after camerasButton", View.INVISIBLE, freeways);
+        assertVisibility("camera list after camerasButton", View.VISIBLE, cameras);
         assertEquals(Arrays.asList("Bolte Bridge", "Eastern Freeway at Hoddle Street", "Monash Freeway at Warrigal Road",
                 "West Gate Bridge"), names(cameras));
         View bolte = cameras.getChildAt(0);
@@ -169,16 +238,19 @@
         // seconds.
         assertEquals(Arrays.asList("Bolte Bridge", "Last updated", "2025-05-12 08:05:00"), Host.texts(bolte));
         ImageView image = bolte.findViewById(R.id.image);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertVisibility("Bolte Bridge image", View.VISIBLE, image);
         // The image is taken as loaded once its drawable's class is Picasso's, checked by class
-        // name.
-        assertTrue(Host.waitUntil(() -> "PicassoDrawable".equals(image.getDrawable().getClass().getSimpleName())));
+        // name. A missing drawable counts as not loaded yet.
+        if (!Host.waitUntil(() -> "PicassoDrawable".equals(drawableName(image)))) {
+            fail("Bolte Bridge image never loaded; its drawable is " + drawableName(image));
+        }
         eastern.performClick();
         Host.idle();
         // Opening the next camera hides the first one's image and shows its placeholder.
-        assertEquals(View.GONE, image.getVisibility());
-        assertEquals(View.VISIBLE, bolte.findViewById(R.id.imagePlaceholder).getVisibility());
-        assertEquals(View.VISIBLE, eastern.findViewById(R.id.image).getVisibility());
+        assertVisibility("Bolte Bridge image after opening Eastern", View.GONE, image);
+        assertVisibility("Bolte Bridge placeholder after opening Eastern", View.VISIBLE,
+                bolte.findViewById(R.id.imagePlaceholder));
+        assertVisibility("Eastern image", View.VISIBLE, eastern.findViewById(R.id.image));
     }
 
     @Test
@@ -187,6 +259,7 @@
         MainActivity activity = controller.get();
         View view = roads(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Opening Roads asked for no permissions", request);
         assertEquals(PermissionHandler.PERMISSION_LOCATION_REQUEST_CODE, request.requestCode);
         // Both location permissions are asked for together, coarse before fine.
         assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
@@ -198,7 +271,7 @@
         westGateBridge.setLatitude(-37.8292);
         westGateBridge.setLongitude(144.9);
         shadowOf(locations).setLastKnownLocation(westGateBridge.getProvider(), westGateBridge);
-        assertTrue(Host.waitUntil(() -> loaded(view, 4)));
+        awaitLoaded(view, 4);
 
         ((Spinner) view.findViewById(R.id.sorted_spinner)).setSelection(1);
         view.findViewById(R.id.camerasButton).performClick();
@@ -213,10 +286,11 @@
         // A fresh activity reopens Roads: the spinner stays at 1, the camera list stays visible
         // and the nearest order is kept.
         View again = roads(Host.mainActivity(false).get());
-        assertTrue(Host.waitUntil(() -> loaded(again, 4)));
-        Host.idle();
-        assertEquals(1, ((Spinner) again.findViewById(R.id.sorted_spinner)).getSelectedItemPosition());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.listViewCameras).getVisibility());
+        awaitLoaded(again, 4);
+        Host.idle();
+        assertEquals("sort spinner position in the fresh activity", 1,
+                ((Spinner) again.findViewById(R.id.sorted_spinner)).getSelectedItemPosition());
+        assertVisibility("camera list in the fresh activity", View.VISIBLE, again.findViewById(R.id.listViewCameras));
         assertEquals(nearestFreeways, names(again.findViewById(R.id.listViewTravelTimes)));
         assertEquals(nearestCameras, names(again.findViewById(R.id.listViewCameras)));
     }
@@ -225,7 +299,7 @@
     public void saveButtonsAddAndRemoveItems() {
         MainActivity activity = Host.mainActivity(false).get();
         View view = roads(activity);
-        assertTrue(Host.waitUntil(() -> loaded(view, 4)));
+        awaitLoaded(view, 4);
         Host.idle();
         // The third freeway row is Monash in name order.
         View save = ((ListView) view.findViewById(R.id.listViewTravelTimes)).getChildAt(2).findViewById(R.id.saveButton);
@@ -244,9 +318,10 @@
                 SavedItemService.getSavedItemsList(activity));
 
         save.performClick();
-        assertFalse(save.isSelected());
+        assertFalse("Monash save button still selected after removing it", save.isSelected());
         // Still two toasts, so removing an item shows none.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts shown; the latest said " + ShadowToast.getTextOfLatestToast(), 2,
+                ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(new SavedItem("Camera", 3L)), SavedItemService.getSavedItemsList(activity));
     }
 
@@ -260,16 +335,18 @@
             view = roads(controller.get());
             // Two log lines under the fragment's tag must appear before the empty lists are
             // checked.
-            assertTrue(Host.waitUntil(() -> ShadowLog.getLogsForTag("RoadsFragment").size() == 2));
+            if (!Host.waitUntil(() -> ShadowLog.getLogsForTag("RoadsFragment").size() == 2)) {
+                fail("Expected two RoadsFragment log lines but got " + logs("RoadsFragment"));
+            }
             Host.idle();
-            assertTrue(loaded(view, 0));
+            assertLoaded(view, 0);
         } finally {
             // Restarted in finally, so the API runs again even if an assertion above fails.
             Host.startApi();
         }
         // Pause then resume reloads the lists, which now fill with four each.
         controller.pause().resume();
-        assertTrue(Host.waitUntil(() -> loaded(view, 4)));
+        awaitLoaded(view, 4);
 
         // A server with no freeways and no cameras: a refresh empties both lists.
         Host.serve(folder.getRoot(), "freeways.json", "{\"freeways\": []}");
@@ -277,7 +354,7 @@
         try {
             // Another pause and resume refreshes both lists from the empty data.
             controller.pause().resume();
-            assertTrue(Host.waitUntil(() -> loaded(view, 0)));
+            awaitLoaded(view, 0);
         } finally {
             // Cleared in finally so the replacement data does not outlast this test.
             System.clearProperty(ApiServer.DATA_PROPERTY);
